In HtmlTokenizer, finding the end of a plain text run is harder to follow than it should be. "Delimiter not found" is marked by two different values, and the position clamp has to recognise both. Simplify this so that absence has one meaning throughout and the search for '<' and '&' is not spelled out twice. The tokens returned must stay exactly the same.

The text-run part of nextToken looks for the nearer of '<' and '&'. It does so with four locals: idxTag and idxAmp start at Integer.MAX_VALUE, tmp receives each search result and is copied over only when it is not -1, and next starts at -1 although it is always overwritten. The same search-and-copy step appears twice, differing only in the character. When neither delimiter occurs, position itself briefly holds Integer.MAX_VALUE, and adjustPosition has to know about that value as well as about negative ones. So one fact, that a delimiter is missing, travels as -1 in one place and as MAX_VALUE in another.

The cause is that -1 cannot go straight into MathHelper.min, because it would win over any real index. The value that does behave well under min is the input length: every real index is smaller, and it is already where the run should end when nothing is found. I therefore want a small private helper, indexOfOrEnd, that returns the index or the input length, with position set to the smaller of two such calls. The four locals and the clamp in this branch then have no purpose.

Another way would be to keep MAX_VALUE and only move the repeated search into a helper. That removes the duplication but leaves adjustPosition tied to a value that only this branch produces. With the input length as the fallback, adjustPosition can test for a negative position alone. Its remaining callers probably all hand it plain search results, where -1 is the missing case; that is worth a quick check before dropping the MAX_VALUE half of the condition.

Take "ab &amp;<b>" read from the start. Today idxTag becomes 8 and idxAmp becomes 3, the minimum is 3, and the token is "ab " with its trailing space. With the helper the two values are again 8 and 3, so the token is the same. Take "plain", which has neither delimiter. Today both locals stay at MAX_VALUE, position takes that value and adjustPosition pulls it back to 5. With the helper both calls return 5, position is 5 at once, and the token is still "plain".

The mixed case matters too: for "hi<" the '&' search yields 3 and the '<' search yields 2, so the real index wins. A run of only whitespace leaves position at the end after skipWhitespace, and both searches still start from there just as they do now. HtmlToTextConverter loops on nextToken and reads the text and flags after each call, so the token boundaries are what a test should pin down: text before a tag, text before an entity, text with neither, and whitespace directly before a tag, each checked for its exact token text and for both flags being false.

@@ -156,26 +156,9 @@
 		// startPos, so whitespace directly before a tag becomes a token of its own.
 		skipWhitespace();
 
-		int idxTag = Integer.MAX_VALUE;
-		int idxAmp = Integer.MAX_VALUE;
-		int next = -1;
-
-		int tmp = StringFormatter.indexOf(input, '<', position);
-		if (tmp != -1) {
-			idxTag = tmp;
-		}
-
-		tmp = StringFormatter.indexOf(input, '&', position);
-		if (tmp != -1) {
-			idxAmp = tmp;
-		}
-
-		// Takes the nearer of '<' and '&', with MAX_VALUE marking absence; adjustPosition turns
-		// that into the input end.
-		next = MathHelper.min(idxTag, idxAmp);
-
-		position = next;
-		adjustPosition();
+		// Takes the nearer of '<' and '&'; one that does not occur counts as the input end.
+		position = MathHelper.min(indexOfOrEnd('<', position),
+				indexOfOrEnd('&', position));
 		tokenText = StringFormatter.substring(input, startPos, 
 				position - startPos);
 		commentFlag = false;
@@ -219,9 +202,18 @@
 		}
 	}
 
-	// A missing delimiter (-1) or an unset bound moves the position to the end of the input
+	/**
+	 * Returns the index of the first delimiter at or after from, or the input length when there
+	 * is none.
+	 */
+	private int indexOfOrEnd(char delimiter, int from) {
+		int index = StringFormatter.indexOf(input, delimiter, from);
+		return (index == -1) ? input.length() : index;
+	}
+
+	// A missing delimiter (-1) moves the position to the end of the input
 	private void adjustPosition() {
-		if (position < 0 || position == Integer.MAX_VALUE) {
+		if (position < 0) {
 			position = input.length();
 		}
 	}
